The progress ring can only show a known percentage. While work of unknown length is under way, a caller has to leave the ring empty or frozen at some value, and both look as if nothing is happening. Callers should be able to switch the ring, from code, into a continuous "busy" motion in the same color and stroke, and back again. The mode is off unless requested, and percentage display stays as it is. Progress set while the ring is busy must appear once the mode ends. The motion must not keep running while the view is off screen.

The view draws one colored arc, and that arc always means a percentage. setProgress converts the percentage into targetSweep and then either copies it into currentSweep or calls startAnimation, and onDraw paints from 0 to currentSweep. No state stands for "working, but I don't know how far along". A caller in that position has to pick a number, and every number makes a claim about progress.

This matters for how the ring is used. The transaction progress fragment resets its ring with setProgress(0.0F, false). That call gives a targetSweep of 0, so the colored arc has no length until a later call gives it one. If the wait before that later call has no known length, which is probably common for a transaction, the user looks at a ring that does not move.

The existing animation cannot be bent into this job. startAnimation runs once, after a startDelay of 800 ms, and stops at targetSweep. Calling setProgress(100, true) in a loop would fill the ring repeatedly, with a pause before each fill, and a full ring reads as "finished". I want a motion that never resembles a final value and that has no beginning or end the user can notice.

So I make busy a separate mode, held in a boolean named indeterminate, which Android developers know from the platform's progress bar. setIndeterminate switches it and isIndeterminate reports it. The field starts as false, so a ring that nobody switches takes the same drawArc call with currentSweep as today. The new methods sit beside setProgress, whose signature and body stay as they are, so existing callers compile and behave as before.

An XML attribute would also be convenient, but it needs a new entry in the styleable resources, which live outside this class. Switching from code is enough for the need, because a caller learns at run time whether the length is known. I leave the attribute for later instead of tying this work to a resource change.

For the motion I use one repeating ValueAnimator that moves spinFraction linearly from 0 to 1 in 1400 ms, and I derive the arc from that fraction at draw time. A fixed arc that only rotates would be simpler, but it could be mistaken for a percentage that has slipped out of place. An arc that also grows and shrinks is clearly not a value. In the first half of a cycle the head runs ahead, and in the second half the tail catches up.

The arc must not jump when the animator repeats. The sweep goes from 30 to 270 degrees and back, so the tail gains 240 degrees by catching up. If the steady rotation adds the remaining 120 degrees, the start angle advances by exactly 360 degrees per cycle, and the end of one cycle coincides with the start of the next. I define SPIN_ROTATION from the two sweep limits, so changing either limit later keeps the cycle closed.

Some values make this concrete. At spinFraction 0 the arc starts at 0 and sweeps 30 degrees. At 0.25 the growing half is at its midpoint, so the start is 30 and the sweep is 150. At 0.5 the start is 60 and the sweep is 270. At 0.75 the start is 90 plus 120, which is 210, and the sweep is back to 150. At 1 the start is 360 and the sweep is 30, which is the same picture as at 0.

Progress that arrives during the busy state needs a rule. I let setProgress do its normal work and have onDraw ignore currentSweep while indeterminate is true. Take a ring in busy mode that receives setProgress(50, false). Today there is no such mode, and the call shows a 180-degree arc at once. With the mode on, currentSweep still becomes 180, but the moving arc stays until setIndeterminate(false), and then the 180-degree arc appears.

An animated setProgress follows the same rule. Its animator runs unseen behind the moving arc, so leaving the mode partway through shows the growth from that point, and leaving it later shows the final value. A caller who wants the whole fill to be seen can leave the mode first and then call setProgress. Deferring the animation until the mode ends would require a second record of pending requests, and I don't think that is worth its complexity.

An endless animator is riskier than a finite one, because it requests redraws and holds a reference to the view until somebody cancels it. I therefore run it only when the mode is on, the view and its ancestors are shown, and the window is visible. onVisibilityChanged and onWindowVisibilityChanged both re-evaluate that condition. The platform also calls the latter while attaching a view to a visible window, so a ring switched to busy before it is attached starts moving once it is on screen.

Detaching needs its own handling. While a view is being detached, windowVisibility can still report the old visible state, so the shared condition alone could leave the animator running. onDetachedFromWindow stops it unconditionally. The mode itself stays on, so a view that is attached again resumes its motion. It restarts from the beginning of a cycle, which the user cannot notice because the ring was not on screen in between.

There is also a trap during construction. Some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that moment indeterminate is false and spinAnimator is null, so updateSpinning goes to stopSpinning, and the safe call does nothing. That is why spinAnimator is a nullable field created on demand and not a value built up front. The null check in startSpinning also keeps repeated visibility callbacks from starting a second animator.

Tests should pin down that a new view reports isIndeterminate as false, and that setProgress(50, false) during the mode leads to a 180-degree arc after it is switched off. They should also check that hiding or detaching the view stops the redraws and that showing it again resumes them. On a device I still have to check the ring with system animations turned off, where the arc probably stands still at its shortest sweep. That is acceptable, since the user has asked for no motion.

@@ -4,6 +4,8 @@
  * color, the stroke width and the starting progress. Size changes recompute the center, the arc
  * bounds and both paints, and onDraw then uses them. setProgress turns percent into degrees and
  * either jumps straight there or animates currentSweep up from zero, redrawing on each step.
+ * setIndeterminate replaces the progress arc with one that keeps moving around the ring, for work
+ * whose length is unknown; that motion only runs while the view is on screen.
  */
 package dark
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import kotlin.math.min
 
 class CircularProgressView : View {
@@ -41,11 +44,25 @@
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
     /**
-     * onDraw draws currentSweep, and targetSweep is where it should end up; both are in degrees, 0
-     * to 360 for progress 0 to 100.
+     * Unless the ring is indeterminate, onDraw draws currentSweep, and targetSweep is where it
+     * should end up; both are in degrees, 0 to 360 for progress 0 to 100.
      */
     private var currentSweep = 0f
     private var targetSweep = 0f
+    /**
+     * While true, onDraw shows the moving arc instead of currentSweep.
+     */
+    private var indeterminate = false
+    /**
+     * Position within one cycle of the moving arc, from 0 to 1.
+     */
+    private var spinFraction = 0f
+    private val spinInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Non-null only while the moving arc is running. Nullable because the View constructor may
+     * report a visibility change before the fields of this class are initialised.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -79,6 +96,24 @@
         updateDimensions()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // Also called while the view is being attached to a visible window, which starts the motion
+        // if the mode was switched on earlier.
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility may still report the old state here, so stop without asking it.
+        stopSpinning()
+        super.onDetachedFromWindow()
+    }
+
     fun setColor(newColor: Int) {
         color = newColor
         updateDimensions()
@@ -94,6 +129,19 @@
         }
     }
 
+    /**
+     * Switches between the progress arc and an arc that keeps moving around the ring. Progress set
+     * while the ring is indeterminate is kept and shows up once the mode is switched off.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        updateSpinning()
+        invalidate()
+    }
+
+    fun isIndeterminate(): Boolean = indeterminate
+
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth.toFloat(); updateDimensions()
     }
@@ -112,7 +160,11 @@
         backgroundPaint.style = Paint.Style.STROKE
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
         // Drawn last so the colored arc sits over the white outline.
-        canvas.drawArc(arcBounds, 0f, currentSweep, false, progressPaint)
+        if (indeterminate) {
+            drawSpinningArc(canvas)
+        } else {
+            canvas.drawArc(arcBounds, 0f, currentSweep, false, progressPaint)
+        }
 
         canvas.restore()
     }
@@ -130,6 +182,43 @@
         // From the call to a full sweep takes 1.6 s in total: an 800 ms delay plus an 800 ms run.
         animator.startDelay = 800
         animator.start()
+    }
+
+    private fun drawSpinningArc(canvas: Canvas) {
+        // In the first half of a cycle the head runs ahead and the arc grows; in the second half
+        // the tail catches up and the arc shrinks again.
+        val growing = spinInterpolator.getInterpolation((spinFraction * 2).coerceAtMost(1f))
+        val shrinking = spinInterpolator.getInterpolation((spinFraction * 2 - 1).coerceAtLeast(0f))
+        val sweepRange = MAX_SPIN_SWEEP - MIN_SPIN_SWEEP
+
+        val startAngle = spinFraction * SPIN_ROTATION + shrinking * sweepRange
+        val sweep = MIN_SPIN_SWEEP + (growing - shrinking) * sweepRange
+        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint)
+    }
+
+    private fun updateSpinning() {
+        // An endless animator must not run for a view that nobody can see.
+        val shouldSpin = indeterminate && isShown && windowVisibility == View.VISIBLE
+        if (shouldSpin) startSpinning() else stopSpinning()
+    }
+
+    private fun startSpinning() {
+        if (spinAnimator != null) return
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SPIN_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { animation ->
+            spinFraction = animation.animatedValue as Float
+            invalidate()
+        }
+        spinAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSpinning() {
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     private fun updateDimensions() {
@@ -191,5 +280,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of one cycle of the moving arc in milliseconds.
+         */
+        private const val SPIN_DURATION = 1400L
+        /**
+         * Shortest and longest sweep of the moving arc, in degrees.
+         */
+        private const val MIN_SPIN_SWEEP = 30f
+        private const val MAX_SPIN_SWEEP = 270f
+        /**
+         * Steady rotation per cycle. Together with the distance the tail catches up it makes a full
+         * turn, so the arc does not jump when the animator repeats.
+         */
+        private const val SPIN_ROTATION = 360f - (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP)
+    }
 }
